PrefsHelper's setters call commit() and throw its result away. If the disk write fails, the caller never finds out. The new value still reads back for the rest of the session, then disappears when the process restarts. Affected values include the per-camera snapshot flag, first-start flags, per-device alarm flags, and channel and quality.

Every setter should tell its caller whether the value actually reached storage, so a screen can react to a lost write instead of believing it worked. Existing call sites that ignore the outcome must keep compiling and behave as today.

Every write path in this helper works the same way. It opens the named preferences file, takes an editor, puts one value and calls editor.commit(). The setters are setNotResetIcon, setFirstStart, setCommInt, setChannel and setQuality, and all of them are declared void. The header comment says so outright: every write commits synchronously and ignores the result. commit() is the one call on the editor that reports success as a boolean, and this class discards that boolean in all five places.

That is a real hole. On Android, commit() probably updates the in-memory map before it tries the disk. So when the disk write fails, for example on a full or read-only data partition, the getters in this same class keep returning the new value until the process dies. Then it silently reverts. The settings screen sets the first-start flag for a device uid and seeds the alarm flag with setCommInt. If those writes are lost, the screen believes setup happened, and the next cold start treats the device as new again. Today nothing in the code can tell the two outcomes apart.

I considered three alternatives. Switching to apply() makes the problem worse, because apply() gives no result at all. Throwing an exception on failure would change what today's callers get, since none of them expect one, and they run on activity and click-listener paths where an unexpected throw is a crash. Retrying inside the helper guesses at a policy the helper cannot know. The smallest honest fix is to pass commit()'s boolean back: each setter returns boolean and ends with return editor.commit(). The caller then decides whether to retry, warn or ignore.

Compatibility is the main thing to check. Turning a void method into one returning boolean is source compatible. Every existing call, such as PrefsHelper.setCommInt(this, device.uid, 1) or PrefsHelper.setNotResetIcon(this, true, camera.getUID()), is an expression statement and simply drops the value. The keys, file names and stored types stay exactly as they are: "RESET_ICON_SETTING", "FIRST_START_ACTIVITY", "comm", and putBoolean/putInt. Saved data from earlier installs therefore reads back unchanged. The getters are not touched.

Here is a concrete case. Suppose "channel" was never stored and setChannel(ctx, 3) is called while the disk write fails. Today the call returns nothing, getChannel(ctx) answers 3 for the rest of the process, and after a restart it answers 0 again. With the change, setChannel(ctx, 3) returns false, and getChannel behaves as before. A successful call such as setNotResetIcon(ctx, true, "A1") writes "A1_notResetIcon" = true and now returns true.

Some edge cases stay as they are. A null uid still produces the key "null_notResetIcon", and the comment describing that remains accurate. If a value is written that equals what is already stored, commit() probably returns true without touching the disk, so the result means "storage agrees with this value" rather than "a file was written". That is the meaning callers want anyway. Nothing about threading changes: commit() still runs on the calling thread, as the inline comment says.

The comments need mending because the change makes them false. The file header's "ignores the result" has to become a statement that writes report whether the value reached disk. The inline comment in setNotResetIcon should say that commit reports success. Each setter gets a short javadoc saying what true and false mean, and the one on setNotResetIcon adds that a failed value is still visible in this process but lost when the process ends.

A test should pin down that each setter returns true on a normal write and that the value reads back through the matching getter. That includes getCommInt after setCommInt, and getChannel after setCommInt(ctx, "channel", n), since they share the "comm" key space. The existing assertions, such as getCommInt returning 0 and isNotResetIcon following the last write, must keep passing untouched. Simulating a failed disk write is hard in a unit test, so the false path is best covered by reasoning about commit() rather than forced.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in four private SharedPreferences files: a per-uid icon flag,
  * per-name first-start flags, integers in "comm" and the sound index in "Preference". Each call
- * opens its file by name afresh. Every write commits synchronously and ignores the result, and
- * missing keys read as false or 0.
+ * opens its file by name afresh. Every write commits synchronously and returns whether the value
+ * reached disk, so a failed write is no longer silent. Missing keys read as false or 0.
  */
 package com.ralbezo.ihomekit.util;
 
@@ -10,7 +10,11 @@
 import android.content.SharedPreferences;
 
 public class PrefsHelper {
-	public static void setNotResetIcon(Context context,
+	/**
+	 * Returns true when the flag is on disk and false when the write failed. After a failure the
+	 * new value still reads back in this process but is lost once the process ends.
+	 */
+	public static boolean setNotResetIcon(Context context,
 			boolean setNotResetIcon, String currentUid) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"RESET_ICON_SETTING", Context.MODE_PRIVATE);
@@ -18,8 +22,8 @@
 		// The key is the uid plus "_notResetIcon", e.g. "A1_notResetIcon"; a null uid becomes
 		// "null_notResetIcon".
 		editor.putBoolean(currentUid + "_notResetIcon", setNotResetIcon);
-		// commit writes to disk on the calling thread before returning.
-		editor.commit();
+		// commit writes to disk on the calling thread and reports whether that succeeded.
+		return editor.commit();
 	}
 
 	public static boolean isNotResetIcon(Context context, String currentUid) {
@@ -28,13 +32,16 @@
 		return prefs.getBoolean(currentUid + "_notResetIcon", false);
 	}
 
-	public static void setFirstStart(Context ctx, boolean pFirstStart,
+	/**
+	 * Returns true when the flag is on disk and false when the write failed.
+	 */
+	public static boolean setFirstStart(Context ctx, boolean pFirstStart,
 			String pPrefName) {
 		SharedPreferences pref = ctx.getSharedPreferences(
 				"FIRST_START_ACTIVITY", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(pPrefName, pFirstStart);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean isFirstStart(Context ctx, String pPrefName) {
@@ -54,13 +61,16 @@
 		return pref.getInt(pPrefName, 0);
 	}
 
-	public static void setCommInt(Context ctx, String pPrefName,
+	/**
+	 * Returns true when the value is on disk and false when the write failed.
+	 */
+	public static boolean setCommInt(Context ctx, String pPrefName,
 			int pPrefValue) {
 		SharedPreferences pref = ctx.getSharedPreferences("comm",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(pPrefName, pPrefValue);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getChannel(Context ctx) {
@@ -69,12 +79,15 @@
 		return pref.getInt("channel", 0);
 	}
 	
-	public static void setChannel(Context ctx, int pChannel) {
+	/**
+	 * Returns true when the channel is on disk and false when the write failed.
+	 */
+	public static boolean setChannel(Context ctx, int pChannel) {
 		SharedPreferences pref = ctx.getSharedPreferences(
 				"comm", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("channel", pChannel);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -86,12 +99,15 @@
 		return pref.getInt("quality", 0);
 	}
 	
-	public static void setQuality(Context ctx, int pQuality) {
+	/**
+	 * Returns true when the quality is on disk and false when the write failed.
+	 */
+	public static boolean setQuality(Context ctx, int pQuality) {
 		SharedPreferences pref = ctx.getSharedPreferences(
 				"comm", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("quality", pQuality);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
